In the group member list, the mute and remove actions can hit the wrong person. A manager taps the action on one row and confirms it, but if the list scrolls or reloads while the dialog is open or the request is pending, the action can land on whoever now occupies that row view. Removal can also delete the wrong entry from the list after the server answers. Both actions must always apply to the member whose menu was tapped, and a successful removal must take that same member's row out, wherever it now sits.

Both swipe actions work in stages that are separated in time. The tap opens a confirmation dialog, the dialog calls back later, and the server answers later still. At each stage the present code asks the view again which member it holds, as if the answer could not change in between. For a row view inside a list that assumption is weak, because the view is a reusable shell that is bound to one member after another.

In the remove action the dialog text is built at tap time, so it names the member that was tapped. The request inside the callback then reads getData().getUser_id() when the manager confirms. If the view has been bound to someone else by then, the manager agrees to remove one person and the request carries the id of another. The mute action has the same late read, and its dialog text names nobody, so the manager has even less chance to notice.

After a successful removal there is a second late read. The row is dropped with getAdapter().getValues().remove(getPosition()), and getPosition() is evaluated when the response arrives. This window is easier to hit than the first, since the dialog is gone and the manager is free to scroll while the request is in flight. The server may have removed the right member while the screen drops a different one.

This list is fed by a DataPageAdapter over API.Chat.groupMembers, so it is paged and rows arrive while the screen is in use. A page that finishes loading behind an open dialog probably refreshes the list and can rebind its views. So the dialog being modal does not protect the first window; it only stops the manager from scrolling by hand.

Take a concrete case. The manager taps remove on the member with id 1003 at position 3 and confirms at once, so the request correctly carries 1003. While it is pending the manager scrolls, and the same view is bound to the member with id 1012 at position 12. On success the present code removes index 12, so 1012 vanishes from the screen and 1003 stays. With the change, the success handler looks for id 1003, finds it at index 3 and removes that entry, and 1012 is left alone.

The earlier window gives a worse result. Suppose the view is rebound from 1003 to 1012 while the dialog is still open. Today the text asks about 1003, yet the request goes out with user_id 1012. With the member fixed at tap time, the text and the request both belong to 1003. If nothing is rebound, both versions send 1003 and drop the same row, so the ordinary case gives the same result as before.

The cure for the requests is to take the bean once, at the top of each click handler, and let the callbacks use that local reference. I hold the whole GroupMemberBean rather than only its id, because the removal needs the name for its dialog as well as the id. It also lets me pass getUser_id() to net.param exactly as today, without assuming anything about its type. A rebind makes the view point at another bean; it does not alter the one I hold.

Capturing the position at tap time in the same way is tempting, but it does not solve the row deletion. An index is only right for the list as it was at that moment. If another removal completes first, or a reload reorders the entries, the saved index points at a neighbour or past the end, where removing by index would probably throw. The member has to be found in the list as it is when the response arrives.

Passing the captured bean to the list's own remove method would be shorter, but it depends on equality. Unless the bean defines that itself, only the very same instance matches. A refresh during the request probably creates new bean objects for the same people, and then the removed member would stay visible after the success toast. Comparing user ids survives that, and the user id is also what the server is told to act on, so the screen and the request agree on identity.

I walk the values with an Iterator, because it allows deleting during the walk without index arithmetic. Entries that are not GroupMemberBean are skipped, which keeps the search safe if the adapter ever holds something else. Ids are compared through String.valueOf, so the comparison works whether the getter returns text or a number. The walk stops at the first match, so one success still takes out at most one row, as it does now.

If the member is no longer in the list when the answer arrives, for instance because a reload already left them out, nothing is deleted. That is the right outcome, and the present code gets it wrong by deleting whatever sits at the current position. I still call notifyDataSetChanged in that case, since the present code refreshes after every successful removal and an extra refresh does no harm.

With the search added, the removal callback would nest a loop inside a result handler inside a dialog handler. I therefore move the request into one private method and the row search into another, so the dialog callback only decides whether to proceed. The mute action needs only its late read replaced, so its request stays where it is. The GET for removal, the POST for muting, the parameter names, the differing group id keys and the toasts all stay as they are, because the server and the screen depend on them.

The opening comment of the class says a successful removal deletes the row, without saying which one is meant. That is the very point being settled, so it should say that the row is found by user id and that both actions stay with the tapped member. The old remark about the current adapter position becomes false and goes away with the code it described.

A test should bind the view to one member, trigger the remove click, bind the view to a second member, and then deliver a callback value of -1. The request must carry the first member's id, and the mute click deserves the same check. A second test should rebind between the request and its success, and expect only the first member's entry to leave the values. Two more are worth having: one where the list has been replaced by fresh beans with the same ids, and one where the member is already gone and the list must keep its size.

@@ -3,7 +3,9 @@
  * only when the is_master or isManager flag is set and the member is neither owner nor manager.
  * Permission flags and group ids arrive through get() keys rather than the bean. Each action asks
  * for confirmation through IDialog, sends a request with the member's user id and shows a toast on
- * success; a successful removal also deletes the row from the adapter's list.
+ * success; a successful removal also deletes the member's row from the adapter's list, found by
+ * user id. Both actions stay with the member whose menu was tapped, even if this view is bound to
+ * another member before the dialog is confirmed or the response arrives.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -34,6 +36,8 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
+import java.util.Iterator;
+
 public class GroupMemberDataView extends DataView<GroupMemberBean> {
 
 
@@ -144,6 +148,9 @@
     public void forbidClick(View view) {
         // Mute reads the group id from the group_id key, while removal reads it from the id key.
         final String groupid = (String) get("group_id");
+        // The member is taken at tap time, because this view can be bound to another member while
+        // the dialog is open.
+        final GroupMemberBean member = getData();
         boolean is_master = (boolean) get("is_master");
         boolean isManager = (boolean) get("isManager");
         if (is_master || isManager) {
@@ -155,7 +162,7 @@
                     if (what == -1) {
                         Net net = Net.url("https://community.app.example/mag/easemob/ChatGroups/addBlocksUser");
                         net.param("groupid", groupid);
-                        net.param("user_id", getData().getUser_id());
+                        net.param("user_id", member.getUser_id());
                         net.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
@@ -177,36 +184,60 @@
     @OnClick(R.id.remove)
     public void removedClick(View view) {
         final String groupid = (String) get("id");
+        // Taken at tap time for the same reason as in forbidClick: the dialog text, the request
+        // and the deleted row must all belong to one member.
+        final GroupMemberBean member = getData();
 
         boolean is_master = (boolean) get("is_master");
         boolean isManager = (boolean) get("isManager");
         if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int what) {
                     if (what == -1) {
-                        Net net = Net.url(API.Chat.removeGroupsUser);
-                        net.param("id", groupid);
-                        net.param("user_id", getData().getUser_id());
-                        // Removal sends a GET to API.Chat.removeGroupsUser with id and user_id,
-                        // unlike the POST used for muting.
-                        net.get(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    // On success, the entry at this view's current adapter
-                                    // position is removed from the adapter's value list, and the
-                                    // whole list is refreshed with notifyDataSetChanged.
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        requestMemberRemoval(groupid, member);
                     }
                 }
             });
         }
         swipeMenuLayoutV.quickClose();
     }
+
+    private void requestMemberRemoval(String groupid, final GroupMemberBean member) {
+        Net net = Net.url(API.Chat.removeGroupsUser);
+        net.param("id", groupid);
+        net.param("user_id", member.getUser_id());
+        // Removal sends a GET to API.Chat.removeGroupsUser with id and user_id, unlike the POST
+        // used for muting.
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
+                    removeMemberRow(member);
+                }
+            }
+        });
+    }
+
+    // Deletes the given member's entry from the adapter's value list and refreshes the whole list.
+    // The entry is searched by user id, because this view's position may belong to another member
+    // by now and a reload may have replaced the bean objects. If the member is no longer in the
+    // list, no entry is deleted.
+    private void removeMemberRow(GroupMemberBean member) {
+        String userId = String.valueOf(member.getUser_id());
+        Iterator<?> iterator = getAdapter().getValues().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!(value instanceof GroupMemberBean)) {
+                continue;
+            }
+            GroupMemberBean candidate = (GroupMemberBean) value;
+            if (userId.equals(String.valueOf(candidate.getUser_id()))) {
+                iterator.remove();
+                break;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 }
